When storing a delivery instruction fails on the add delivery instruction screen, the exception escapes from the save action. Nothing there handles it, so the customer probably loses the complement and the note they have just typed, and never learns what went wrong.

A failed save should leave the screen open with the typed text still in it, and tell the customer in a message they have to acknowledge that the instruction was not saved, so that they can try again. The cause should be available in the log. A successful save should still close the screen as it does today.

The private `save()` function does three things in a row: it checks that the form is valid, hands a `DeliveryInstructionInfo` to `deliveryInstructionManager.save`, and calls `dismiss()`. The call to the manager has no protection. If it throws, `dismiss()` is never reached and the exception leaves `save()`. That function probably runs from a tap on the main thread, where an uncaught exception ends the app.

Take a customer who types the complement "Apto 12" and the note "Ring twice", and suppose the manager throws an `IOException` because the device has no space left. Under the present lines the exception propagates out of `save()`, and both texts probably go with the process. Under the new lines the exception is caught and logged, the customer gets a message, and "Apto 12" and "Ring twice" stay in the form because nothing touches the component. If the manager returns normally for the same input, `save()` goes on to `dismiss()`, just as it does now.

I keep the guarded section as small as possible. The `DeliveryInstructionInfo` is built before the `try`, so only the manager's call is covered. A mistake in `getDeliveryInstruction()` or `getComplement()` would be a programming error, and telling the customer to try again would hide it. Inside the `try` I catch `Exception` rather than one specific type, because the manager's failure types are its own business and the customer's situation is the same for all of them. An `Error` such as an out-of-memory condition still propagates.

Simply swallowing the failure and closing would be worse than the present behaviour, because the customer would believe the driver will see the note. Another option is to report the failure through a callback next to `onDismissed`. That would only help if every host set it: the delivery map screen, which opens this dialog with the current address, would have to be changed before its customers saw anything. The dialog holds the form and knows that the save failed, so it should say so itself.

For the message I prefer an `AlertDialog` to a `Toast`. A toast disappears on its own and is easy to miss under a full-screen form, while here the customer has to know that the note was not kept. One OK button with the platform's own label is enough, since the form is still there and saving again is the retry. The message itself is an English constant in the companion object. It should move to the string resources once a translation exists, but resources lie outside this class, and a plain sentence is better than none until then.

A second window brings its own lifecycle concern. If the fragment's dialog goes away while the message is up, for example because the activity is recreated, the message would leak its window. I therefore keep a reference in `saveErrorDialog`, and `onDismiss` closes it and clears the field. Two quick taps could also fail twice in a row, so showing a message first dismisses the previous one, and at most one is ever on screen.

The contract for hosts stays as it is. `onDismissed` is still posted from `onDismiss`, so it does not run when a save fails, because the dialog has not closed at that point. It runs later, when the customer saves successfully or leaves. One limit remains: if the manager hands its write to a background thread, a failure there never reaches this `catch`. The call looks synchronous, but that still has to be checked in the manager.

A test should use a manager whose `save` throws and pin down that the dialog is still showing, that the component still returns the typed complement and note, that the message is displayed and that `onDismissed` has not run. It should then let `save` succeed on a second attempt and check that the dialog closes and the callback runs once. A further case should dismiss the fragment while the message is open and check that the message is gone too.

@@ -1,8 +1,10 @@
 package com.vallaro.localisation.view.deliveryinstruction
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.vallaro.core.base.BaseFullScreenDialogFragment
@@ -25,6 +27,10 @@
     companion object {
         const val ARG_ADDRESS = "arg_address"
 
+        private const val LOG_TAG = "AddDeliveryInstruction"
+        private const val SAVE_ERROR_MESSAGE =
+            "Your delivery instruction could not be saved. Please try again."
+
         /**
          * Without an address the order's delivery address is shown.
          */
@@ -36,6 +42,11 @@
     private val orderManager: OrderManager by inject()
     private val deliveryInstructionManager: DeliveryInstructionManager by inject()
     private val deliveryInstructionComponentFactory: DeliveryInstructionComponentFactory by inject()
+
+    /**
+     * The message of the last failed save, kept so that it never outlives this dialog.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     var deliveryInstructionComponent: DeliveryInstructionComponent? = null
         private set
@@ -65,14 +76,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
         // Called back once the dismiss is done: the callback may leave the screen that holds this dialog.
         onDismissed?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
+    /**
+     * Closes the dialog only when the instruction is stored. After a failure the form stays open with
+     * the typed text, so the customer can save again.
+     */
     private fun save() {
         val component = deliveryInstructionComponent ?: return
         if (!component.isValid()) return
-        deliveryInstructionManager.save(DeliveryInstructionInfo(component.getDeliveryInstruction(), component.getComplement()))
-        dismiss()
+        val info = DeliveryInstructionInfo(component.getDeliveryInstruction(), component.getComplement())
+        if (store(info)) dismiss() else showSaveError()
+    }
+
+    /**
+     * Returns whether the instruction was stored.
+     */
+    private fun store(info: DeliveryInstructionInfo): Boolean = try {
+        deliveryInstructionManager.save(info)
+        true
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Saving the delivery instruction failed", e)
+        false
+    }
+
+    private fun showSaveError() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
